The category screen's click listener picks its behaviour from a bare number, and any number other than 0, 1 or 2 silently behaves like the dialog's cancel image. A typo at a call site therefore closes dialogs and writes the "change" preference instead of failing. The ok and cancel paths also carry two copies of the same dismiss-and-save logic. Give the four actions readable names that callers can use, make an unknown action fail as soon as the listener is built, and keep one shared copy of the close-and-save step. Valid clicks must behave exactly as they do today.

The listener stores an int `action` from its constructor and switches on it in `onClick`. Case 0 builds and shows the confirm dialog and hands the ok and cancel images new listeners built with the literals 2 and 3. Case 1 finishes the activity. Case 2 dismisses the dialog if it is showing and writes `putBoolean("change", true)`. The `default` branch does the same dismiss-and-write, wrapped in an `isFinishing()` check and an `OutOfMemoryError` catch. The comment in that branch already admits that every value other than 0, 1 and 2 ends up there, not just 3.

That is the real weakness. Nothing checks the number, so `new CategoryDialogClickListener(this, 4)` or `(this, -1)` compiles, and its clicks quietly dismiss the dialog and persist the flag as though cancel had been pressed. Because the constructor takes a plain int and every call site passes a literal, this kind of mistake is easy to make and hard to notice. The fragment builds listeners with 0 and 1, and the listener itself builds them with 2 and 3.

I want to solve it in two parts. First, public constants `ACTION_SHOW_CONFIRM`, `ACTION_FINISH`, `ACTION_CONFIRM_OK` and `ACTION_CONFIRM_CANCEL`, holding 0 to 3. The fragment can move to them later, and its current literals keep working unchanged. Second, the constructor checks the range and throws `IllegalArgumentException` for anything outside 0 to 3. A bad value then fails where the listener is built, not on some later tap.

I considered turning the actions into an enum, because the code practically asks for it. But `action` is a public final int field and the constructor's int parameter is what the fragment calls. Changing either would break those callers. Constants keep the field and the signature exactly as they are.

With the range enforced, the old `default` can become an explicit `case ACTION_CONFIRM_CANCEL`. I still add a `default` that throws `IllegalStateException`, which should never run because the constructor guarantees it. It documents that guarantee and would catch a future fifth action someone forgets to wire.

The repeated block, the null/isShowing dismiss followed by the editor write, moves into a private `closeDialogAndMarkChanged()`. The ok case calls it directly. The cancel case calls it inside the existing `isFinishing()` check and the existing `OutOfMemoryError` catch, so the differences between the two paths stay exactly where they were. The key "change" and the value `true` do not change, so whatever reads that preference sees the same data. The unused `defaultKind` locals that read `CategoryFragment.DEFAULT_KIND` stay where they are; they are not mine to remove.

Some comments need mending. The remark that every other action value lands in the cancel branch becomes false, so it shrinks to the part that still holds: once the activity is finishing, nothing is dismissed and no flag is written. The explanation of the null and isShowing checks moves into the helper with the code it describes. The file header gains a sentence saying other action numbers are rejected at construction. Case 0 wires its images with the new constant names instead of 2 and 3; the values are identical.

Two examples. Today, `new CategoryDialogClickListener(fragment, 3)` clicked while the activity is live and the dialog is showing falls into `default`, dismisses, and stores change=true. Afterwards it reaches `case ACTION_CONFIRM_CANCEL` and does the same through the helper. Today, `new CategoryDialogClickListener(fragment, 7)` constructs fine and, on click, behaves like cancel. Afterwards the constructor throws `IllegalArgumentException` with "Unknown category action: 7", and no listener exists to be attached.

Tests should pin down several things. Construction with -1 and 4 throws, and construction with 0 through 3 succeeds. Actions 2 and 3 both dismiss a showing dialog and leave "change" true. Action 3 writes nothing when the activity is finishing, while action 2 still writes in that state. Action 2 with a dialog that is not showing still writes the flag without calling dismiss. The fragment's two existing listeners, 0 and 1, need no change and keep the same behaviour.

@@ -4,6 +4,7 @@
  * cancel images get listeners with actions 2 and 3. Action 1 finishes the host activity. Actions 2
  * and 3 close the dialog and set the "change" flag in the fragment's preferences. The listener
  * reads the fragment's dialog and prefs fields, so both must be set before any click arrives.
+ * Any other action number is rejected when the listener is built.
  */
 package app.resume.ui;
 
@@ -15,10 +16,22 @@
 
 public final class CategoryDialogClickListener implements View.OnClickListener {
 
+    /** Shows the confirm dialog. */
+    public static final int ACTION_SHOW_CONFIRM = 0;
+    /** Finishes the host activity. */
+    public static final int ACTION_FINISH = 1;
+    /** Ok image of the confirm dialog. */
+    public static final int ACTION_CONFIRM_OK = 2;
+    /** Cancel image of the confirm dialog. */
+    public static final int ACTION_CONFIRM_CANCEL = 3;
+
     public final CategoryFragment fragment;
     public final int action;
 
     public CategoryDialogClickListener(CategoryFragment fragment, int i) {
+        if (i < ACTION_SHOW_CONFIRM || i > ACTION_CONFIRM_CANCEL) {
+            throw new IllegalArgumentException("Unknown category action: " + i);
+        }
         action = i;
         this.fragment = fragment;
     }
@@ -26,52 +39,55 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_SHOW_CONFIRM:
                 // The dialog can't be cancelled with back, so the user has to tap one of its two
                 // images to leave it.
                 fragment.dialog.setCancelable(false);
                 fragment.dialog.setContentView(R.layout.dialog_category);
-                fragment.dialog.findViewById(R.id.img_dialog_resume_ok).setOnClickListener(new CategoryDialogClickListener(fragment, 2));
+                fragment.dialog.findViewById(R.id.img_dialog_resume_ok).setOnClickListener(new CategoryDialogClickListener(fragment, ACTION_CONFIRM_OK));
                 View gifView = (GifView) fragment.dialog.findViewById(R.id.img_dialog_resume_cancel);
                 gifView.setVisibility(View.VISIBLE);
-                gifView.setOnClickListener(new CategoryDialogClickListener(fragment, 3));
+                gifView.setOnClickListener(new CategoryDialogClickListener(fragment, ACTION_CONFIRM_CANCEL));
                 fragment.dialog.show();
                 break;
 
-            case 1:
+            case ACTION_FINISH:
                 int defaultKind = CategoryFragment.DEFAULT_KIND;
                 fragment.requireActivity().finish();
                 break;
 
-            case 2:
+            case ACTION_CONFIRM_OK:
                 int defaultKindOk = CategoryFragment.DEFAULT_KIND;
-                // The null and isShowing checks stop dismiss from running on a dialog that isn't
-                // on screen.
-                if (fragment.dialog != null && fragment.dialog.isShowing()) {
-                    fragment.dialog.dismiss();
-                }
-                SharedPreferences.Editor editor = fragment.prefs.edit();
-                editor.putBoolean("change", true);
-                editor.apply();
+                closeDialogAndMarkChanged();
                 break;
 
-            default:
+            case ACTION_CONFIRM_CANCEL:
                 int defaultKindCancel = CategoryFragment.DEFAULT_KIND;
                 try {
-                    // Every action value other than 0, 1 and 2 lands here, not just 3. Once the
-                    // activity is finishing, nothing is dismissed and no flag is written.
+                    // Once the activity is finishing, nothing is dismissed and no flag is written.
                     if (!fragment.requireActivity().isFinishing()) {
-                        if (fragment.dialog != null && fragment.dialog.isShowing()) {
-                            fragment.dialog.dismiss();
-                        }
-                        SharedPreferences.Editor editorCancel = fragment.prefs.edit();
-                        editorCancel.putBoolean("change", true);
-                        editorCancel.apply();
+                        closeDialogAndMarkChanged();
                     }
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                 }
                 break;
+
+            default:
+                // The constructor only accepts the four actions above.
+                throw new IllegalStateException("Unknown category action: " + action);
         }
     }
+
+    // Shared by the ok and cancel images of the confirm dialog.
+    private void closeDialogAndMarkChanged() {
+        // The null and isShowing checks stop dismiss from running on a dialog that isn't
+        // on screen.
+        if (fragment.dialog != null && fragment.dialog.isShowing()) {
+            fragment.dialog.dismiss();
+        }
+        SharedPreferences.Editor editor = fragment.prefs.edit();
+        editor.putBoolean("change", true);
+        editor.apply();
+    }
 }
